Once every mandatory permission is granted, the permission sheet shows its back button, yet a sheet that opened with a mandatory entry still ignores system back, outside taps and swiping down. Where those gestures do work, they close the sheet without telling the host anything. Let them close the sheet as soon as nothing mandatory is missing, and have the host receive the same outcome as from the back button.

The constructor calls shouldBeCancelable once for each of the two dialog settings, using the permissions known at that moment, and nothing in updatePermissionState revisits the answer. That method does work out mandatoryGranted on every update, but all it does with a true value is make backButton visible. So the sheet says it may be left, while system back and a tap outside it stay locked because of how the list looked at the start.

There is a second half to this. The constructor sets up cancelling but registers nothing to hear about it. A tap on backButton goes through ClickHandler to finishRequest, which closes the sheet and reports an outcome to requestListener. A sheet cancelled by a gesture just disappears, and the host is left waiting. Unlocking the gestures without handling that would spread the silent exit to more sheets, so both belong together. I route cancellation into finishRequest instead of calling a listener method directly, because the outcome depends on which entries are still missing, and that decision should stay in one place.

Take CAMERA as mandatory and GPS as optional, both missing at first. shouldBeCancelable gives false, so both settings start as false. When updatePermissionState(CAMERA, true) arrives, mandatoryGranted is true and allGranted is false. Under the present lines the back button appears and an outside tap still does nothing. Under the new lines the same call also makes the sheet cancelable, and the tap ends in finishRequest, which should report a partial grant. With GPS alone and optional, the tap already closes the sheet today, but silently; now it reports the same outcome.

The order of the two setters matters. In the Material BottomSheetDialog, setCanceledOnTouchOutside(true) marks the dialog cancelable on its own, and a later setCancelable(true) then sees no change and leaves swiping down disabled. Calling setCancelable first avoids that. Repeating both calls on later updates is harmless. I only ever unlock, matching the back button, which this method never hides; if a mandatory entry turns up missing afterwards, finishRequest should still judge the list as it then stands. A plain dismiss does not fire the cancel callback, so the back button does not report twice, and the dismiss inside finishRequest has no effect on a dialog that is already closed.

The visible difference for hosts is that requestListener now hears about cancelled sheets. The band choosing and searching screens both open this dialog, so it is worth checking that their callbacks cope with an outcome at that point. I also want to confirm that the base class does not register its own cancel listener, since mine would replace it. A test should pin down that a sheet with a missing mandatory entry ignores an outside tap, that granting the entry unlocks it, and that cancelling yields exactly one outcome.

@@ -11,6 +11,7 @@
 package app.permission.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -72,10 +73,19 @@
             }
         };
         bottomSheetBuilder = new BottomSheetDialog(context);
-        // Decided once from the initial list: outside touch and back dismiss the sheet only if no
-        // entry is mandatory.
+        // Starting state from the initial list: outside touch and back dismiss the sheet only if
+        // no entry is mandatory. updatePermissionState unlocks both once the mandatory entries are
+        // granted.
         getBottomSheetBuilder().setCanceledOnTouchOutside(shouldBeCancelable());
         getBottomSheetBuilder().setCancelable(shouldBeCancelable());
+        // Leaving by gesture counts as leaving by the back button, so the host gets an outcome
+        // either way. A plain dismiss() does not come through here, hence no double report.
+        getBottomSheetBuilder().setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                PermissionRequestDialog.this.finishRequest();
+            }
+        });
         ListBinding listBinding = (ListBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_all_permission_request, viewGroup, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listBinding, "inflate(\n               \u2026      false\n            )");
         binding = listBinding;
@@ -177,10 +187,15 @@
                 mandatoryGranted = permissionDisplayModel.isGranted;
             }
         }
-        // With no mandatory entries, or all of them granted, the back button appears; this method
-        // never hides it.
+        // With no mandatory entries, or all of them granted, the back button appears and the sheet
+        // can be closed by system back, outside touch or swiping down; this method never hides the
+        // button or locks the sheet again.
         if (mandatoryGranted) {
             ((ListBinding) getBinding()).backButton.setVisibility(0);
+            // setCancelable must come first: setCanceledOnTouchOutside(true) already marks the
+            // sheet cancelable, after which setCancelable(true) would not enable swiping down.
+            getBottomSheetBuilder().setCancelable(true);
+            getBottomSheetBuilder().setCanceledOnTouchOutside(true);
         }
         // An unlisted type leads to a refresh, which may add it; otherwise finishing waits until
         // every entry, optional ones included, is granted.
